Bob the Destroyer's endermen each lift a real block out of the world around the player, but when the event ends they are simply deleted, and whatever they still carry is deleted with them. After one run, a player can lose up to fourteen blocks from their surroundings for good, with no way to get them back. That is harsher than the event means to be. When the event ends, however it ends, every enderman still alive should give back its block as a drop before it vanishes. Endermen that carry nothing, or that have already died, should not leave anything extra.

In start, each enderman takes a block through grab. grab calls level.removeBlock on a spot near the player and hands that state to the enderman with setCarriedBlock. The world is really changed here; the block only goes on existing as the enderman's carried state. The end method then runs EpicEvent.forEachTracked with Entity::discard. A discarded entity drops nothing, so every carried block is gone for good. Nothing else in the file ever hands a block back. The top-of-file comment and the class javadoc describe the pickup and the teleport but say nothing about the blocks being deleted, so this looks like an oversight, not the point of the event.

The fix belongs in end. Before each enderman is discarded, it should release what it carries. I keep discarding every tracked entity as today, so the cleanup does not change. For endermen only, I first take getCarriedBlock, clear it with setCarriedBlock(null), and drop it through enderman.spawnAtLocation(carried.getBlock()). A Block is an ItemLike, so no new import is needed. The item appears where the enderman stands, which after the teleport at TELEPORT_AFTER is usually some distance from the player. That fits the "carried off" idea while still letting the player walk over and pick it up. I put this in a small static helper next to grab, because the two are each other's counterpart.

I also thought about putting the block back into the world at the enderman's feet. It would look more natural, but it brings problems that dropping avoids. The spot may hold another block or fluid. A player or another mob could be standing there and end up stuck inside a solid block. Blocks like torches or plants need support that may be missing. And the enderman itself probably counts as an obstruction until it is removed. Making placement safe would need several more checks plus a drop as fallback anyway. A plain drop is always safe and gives the player the same material back.

The main edge case is an enderman that died during the event. A dying mob probably stays in the level for its death animation after dropping its loot, and an enderman's death loot probably includes its carried block. If forEachTracked still finds such an entity at end, dropping again would duplicate the block. So the helper runs only when the entity is an EnderMan and isAlive(), the same guard tick already uses. Endermen that are fully gone are probably not returned by forEachTracked at all. The discard still runs for every tracked entity, dead or alive, as before.

There are two smaller cases. If grab used all 20 attempts without success, getCarriedBlock is null and the helper returns at once, so nothing is dropped, exactly as today. Some states that grab can pick have no item form. For those, spawnAtLocation is given an empty stack and probably spawns nothing. Nothing is gained, but nothing breaks either. The EndReason is not looked at, so natural expiry and early stops behave the same.

Two examples. An enderman that is alive at end and carries a stone state: today it is discarded and the stone is lost; after the fix, a stone item appears at its position and then the enderman is discarded. An enderman whose grab failed: today it is discarded with nothing; after the fix it is still discarded with nothing, since the null check returns before any drop.

The comments also need updating. The top-of-file note says tracking "lets end discard them", which no longer covers what end does. The class javadoc should state that living endermen drop their block when the event ends, since players will notice those items. The new helper gets a short comment on why dead endermen are skipped.

A test should check that a living tracked enderman carrying a block leaves exactly one matching item and is removed after end. One carrying nothing should leave no item. One killed before end should produce only its death drop, not a second copy. The tick behaviour at TELEPORT_AFTER and the pickup in start stay untouched.

@@ -2,7 +2,8 @@
  * Per-player timed event that surrounds each target outside an arena with endermen, each pulling
  * one nearby block out of the world to carry. Spawned endermen are tracked in instance data under
  * one key, which lets tick make them all teleport once at a fixed elapsed tick and lets end
- * discard them.
+ * have each living one drop the block it still carries before discarding them all, so the
+ * blocks are not lost with the endermen.
  */
 package net.telrelin.event.impl.extra;
 
@@ -33,7 +34,8 @@
 
 /**
  * <strong>Bob the Destroyer (Epic, negative)</strong> — endermen spawn around each player, each picking up
- * a nearby block. After {@value #TELEPORT_AFTER} ticks they teleport around randomly.
+ * a nearby block. After {@value #TELEPORT_AFTER} ticks they teleport around randomly. When the event ends,
+ * every enderman still alive drops the block it carries as an item before it vanishes.
  */
 public class BobTheDestroyerEvent extends ChaosEvent {
     private static final String ENDERMEN = "endermen";
@@ -107,6 +109,16 @@
         }
     }
 
+    private static void dropCarried(EnderMan enderman) {
+        // Only called for living endermen: a dying one has already dropped its block as death loot,
+        // so dropping here as well would duplicate it.
+        BlockState carried = enderman.getCarriedBlock();
+        if (carried == null) return;
+        enderman.setCarriedBlock(null);
+        // A block with no item form gives an empty stack, and then nothing is spawned.
+        enderman.spawnAtLocation(carried.getBlock());
+    }
+
     @Override
     public void tick(EventInstance instance, MinecraftServer server) {
         // Elapsed ticks are total minus remaining, so this body runs only on the tick where
@@ -130,6 +142,13 @@
 
     @Override
     public void end(EventInstance instance, MinecraftServer server, EndReason reason) {
-        EpicEvent.forEachTracked(instance, ENDERMEN, server, Entity::discard);
+        EpicEvent.forEachTracked(instance, ENDERMEN, server, entity -> {
+            // The carried block came out of the world in grab; hand it back as a drop instead of
+            // deleting it along with the enderman.
+            if (entity instanceof EnderMan enderman && enderman.isAlive()) {
+                dropCarried(enderman);
+            }
+            entity.discard();
+        });
     }
 }
